Picking an album image or a file whose path cannot be resolved, or no longer points to a real file, crashes the page or starts an upload of something that isn't there. Such a result should be ignored and leave no loading indicator, so the user can pick again.

Both picker branches of onActivityResult trust the result code and assume a good path comes with it. In the album branch, imgpath is declared as a non-null String and wrapped straight into a File for util.compressImage. In the file branch, str is nullable because of the safe calls on data and extras, yet it goes directly into File(str).

If the file picker returns RESULT_OK with no "filePath" extra, str is null and File(str) throws a NullPointerException. If the extra is "/sdcard/gone.pdf" and that file has been deleted, showLoadImage() runs and requestFile is handed a file that cannot be read. With the new check both inputs lead to hideLoadImage() and nothing else. On the album side, ImgUtil can probably return null for an image with no local path, such as one held in cloud storage. Assigning that null to a String fails at once, so imgpath has to become nullable for the case to be handled at all.

The two branches need the same answer to the same question, so I put it in one small private function that returns a File only when the path is non-null and isFile is true. That also rejects an empty string and a directory, which a plain null check would let through. Catching exceptions around the branches would be weaker: a missing file does not fail at the File constructor, and the loader would already be up. For the fallback I follow the method's final else, which simply hides the loader, and I make the check before showLoadImage() in the file branch.

A path to an existing file goes through as before. How ImgUtil treats a null Intent still has to be checked, since data is passed to it as it arrives. A test should pin down a null path, an empty one, a deleted file and a directory, each with no upload and no loader, plus a real file that still reaches requestFile.

@@ -193,7 +193,7 @@
                 })
             }
         } else if (requestCode == CameraUtil.REQUEST_CODE_ALBUM && resultCode == Activity.RESULT_OK) {
-            val imgpath: String
+            val imgpath: String?
             // API 19 (KitKat) and later resolve the picked image through a different handler than
             // older versions.
             if (Build.VERSION.SDK_INT >= 19) {
@@ -202,7 +202,12 @@
             } else {
                 imgpath = ImgUtil.handleImageBeforeKitKat(activity, data)
             }
-            util.compressImage(File(imgpath), object : CameraUtil.CallBack {
+            val imgFile = pickedFile(imgpath)
+            if (imgFile == null) {
+                hideLoadImage()
+                return
+            }
+            util.compressImage(imgFile, object : CameraUtil.CallBack {
                 override fun compressImageComplete(imgBitmap: Bitmap, file: File) {
                     activity!!.runOnUiThread(Runnable {
                         //界面处理
@@ -214,7 +219,11 @@
             })
         } else if (requestCode == 2 && resultCode == -1) {
             val str = data?.extras?.getString("filePath")
-            var file: File = File(str)
+            val file = pickedFile(str)
+            if (file == null) {
+                hideLoadImage()
+                return
+            }
             showLoadImage()
             requestFile(file)
         } else {
@@ -223,6 +232,16 @@
     }
 
     /**
+     * Returns the file at a picked path, or null when the picker gave no path or the path does not
+     * lead to an existing regular file.
+     */
+    private fun pickedFile(path: String?): File? {
+        if (path == null) return null
+        val file = File(path)
+        return if (file.isFile) file else null
+    }
+
+    /**
      * Uploads the compressed image to the same endpoint as requestFile, under form field "file"
      * with no extra parameters. The closure receives the bitmap for handling the reply.
      */
